The login test's `submit` helper can return before the login request has finished. It waits for the form to be visible, but the form is already visible before the tap. So it may read the previous refusal's message as the answer to the current one, which makes the sequence of refusals order-dependent and flaky.

The helper should only report a message produced by the current submission. The tests should also confirm a few outcomes they skip today:
- the token after a wrong password
- the stored token after a paid login
- the retry panel's message after a repeated check

The `submit` helper types the two credentials, taps the submit button and then waits on one condition. The wait ends when the activity is finishing or when `login_container` is visible. After that it reads `login_error_msg`. Its comment says the form is visible "again" after a refusal, so the message is read only once the request has settled. That assumes the form was hidden between the tap and the answer.

Nothing in the condition enforces that assumption. Before the tap the form is on screen, so the second half of the condition is already true. If the tap does not hide the form synchronously, or the first poll runs before the loading panel takes over, the wait returns at once. The helper then reads whatever text the label still holds.

In the first test the label always holds the previous refusal's message, because the calls run back to back on one activity. Take the third call, `submit(EMAIL, "wrong")`. It runs with `error_login_empty_password` still in the label. If the wait returns early, it hands back that stale text instead of `error_login_wrong_email_or_password`. The same applies to the fourth call, which would return the wrong-password text instead of `error_login_no_social`.

Such a run would fail rather than pass wrongly, but it fails for a reason unrelated to the app. There is a worse case: the `hasToken` check right after the no-social refusal could run before that request finishes. Then it proves nothing about whether a refused plan leaves a token behind.

My fix makes the helper's condition depend on something only this submission can produce. Before the tap it clears the error label. It then waits until the activity is finishing, or until the form is visible and the label holds text again. Every refusal in this test has its own non-empty message, so a fresh message is a reliable sign the answer arrived. On success the activity finishes, and the label's content does not matter.

I considered waiting for the loading panel to appear and then disappear. The retry test shows `loading_container` becomes visible right after a tap. But I am less sure how the loading panel behaves for the empty-field refusals, which are probably checked locally without a request. A fresh message covers both the local and the server refusals with one rule. The helper keeps the `TextView` in a local, so it does not look up the view twice. Its doc comment and inline comment are rewritten, since the old wording about the form coming back would no longer describe the condition.

With the new helper, `submit("", PASSWORD)` starts from an empty label and returns `error_login_empty_email` as before. `submit(EMAIL, "wrong")` can no longer return `error_login_empty_password`: that text is wiped before the tap, and the wait holds until the server's answer writes `error_login_wrong_email_or_password`. The final paid submission ends through `isFinishing()`, exactly as the existing `assertTrue` expects.

I also sharpen the checks around the token, since the helper now guarantees the request has settled when they run. After the wrong-password refusal, the test asserts no token is stored: refused credentials must not leave a session behind, and the file checks this only for the unpaid plan today. After the paid login finishes, it asserts a token is stored. Reaching the tutorial without a saved session would leave the next start back at the form, and the test would not notice.

The retry test has the same stale-text weakness in a milder form. Its wait after the retry tap is safe, because the test first asserts that `retry_container` is `GONE` right after the tap. But it only checks the `error_login_no_internet` text after the first failure. So I clear the label before tapping retry and, after the retry panel returns, assert that the label again reads `error_login_no_internet`. That proves the repeated check set the message itself instead of leaving the old one in place. The logout assertions after it stay as they are. No existing check is dropped or loosened, and the expected messages in the first test are unchanged.

@@ -34,15 +34,23 @@
     return login.findViewById(id);
   }
 
-  /** Types the credentials, taps log in and gives the message shown once the form is back. */
+  /**
+   * Types the credentials, taps log in and gives the message shown once the request has settled.
+   * The message is cleared before the tap, so a text left by an earlier refusal can never be taken
+   * for the answer to this one.
+   */
   private String submit(String email, String password) {
+    TextView message = (TextView) view(R.id.login_error_msg);
+    message.setText("");
     ((EditText) view(R.id.input_email)).setText(email);
     ((EditText) view(R.id.input_password)).setText(password);
     view(R.id.login_submit_button).performClick();
-    // The wait ends when the activity finishes after success or when the form is visible again
-    // after a refusal, so the message is read only once the request has settled.
-    waitUntil(() -> login.isFinishing() || view(R.id.login_container).getVisibility() == View.VISIBLE);
-    return ((TextView) view(R.id.login_error_msg)).getText().toString();
+    // The form is already visible before the tap, so its visibility alone says nothing about the
+    // request. The wait ends when the activity finishes after success, or when the form is
+    // visible and carries a fresh message after a refusal.
+    waitUntil(() -> login.isFinishing()
+        || (view(R.id.login_container).getVisibility() == View.VISIBLE && message.length() > 0));
+    return message.getText().toString();
   }
 
   @Test public void eachRefusalShowsItsMessageAndAPaidPlanGoesOnToTheTutorial() {
@@ -50,6 +58,8 @@
     assertEquals(login.getString(R.string.error_login_empty_email), submit("", PASSWORD));
     assertEquals(login.getString(R.string.error_login_empty_password), submit(EMAIL, ""));
     assertEquals(login.getString(R.string.error_login_wrong_email_or_password), submit(EMAIL, "wrong"));
+    // Refused credentials must not leave a session behind either.
+    assertFalse(new DefaultSessionDataProvider(preferences).hasToken());
     // The stand-in's plan is unpaid: the server lets the account in, the app's plan check does not.
     assertEquals(login.getString(R.string.error_login_no_social), submit(EMAIL, PASSWORD));
     // A refused plan must leave no token behind, even though the credentials themselves were
@@ -60,6 +70,8 @@
     paidAccountWithArtist("Ann");
     submit(EMAIL, PASSWORD);
     assertTrue(login.isFinishing());
+    // The accepted login is kept, so the next start does not ask for the credentials again.
+    assertTrue(new DefaultSessionDataProvider(preferences).hasToken());
     assertEquals(TutorialActivity.class, next(login).getClass());
   }
 
@@ -72,12 +84,16 @@
     waitUntil(() -> view(R.id.retry_container).getVisibility() == View.VISIBLE);
     assertEquals(login.getString(R.string.error_login_no_internet), ((TextView) view(R.id.login_error_msg)).getText().toString());
 
+    // Clearing the message first proves that the repeated check sets it again by itself.
+    ((TextView) view(R.id.login_error_msg)).setText("");
     view(R.id.retry_button).performClick();
     // Right after the tap, before the request ends, the loading panel replaces the retry panel.
     assertEquals(View.VISIBLE, view(R.id.loading_container).getVisibility());
     assertEquals(View.GONE, view(R.id.retry_container).getVisibility());
-    // The server is still stopped, so the retry ends in the retry panel again.
+    // The server is still stopped, so the retry ends in the retry panel again, with the same
+    // message.
     waitUntil(() -> view(R.id.retry_container).getVisibility() == View.VISIBLE);
+    assertEquals(login.getString(R.string.error_login_no_internet), ((TextView) view(R.id.login_error_msg)).getText().toString());
 
     view(R.id.logout_button).performClick();
     assertEquals(View.VISIBLE, view(R.id.login_container).getVisibility());
